The Polygon wallet's home total and total money show only the sum of the balances in the latest batch. When the presenter answers for some tokens at a time, each answer overwrites the total with its own share, so the wallet looks poorer than its rows say.

Both totals should cover every token in the current list whose balance has been reported, whichever batch brought it. A newer balance replaces that row's earlier one, and a row counts once even if a batch repeats it. Tokens no longer listed, and amounts from a previously selected wallet, must not count.

updateBalances starts a local sumBalance at zero on every call, adds the value of each entry in the batch it was handed, and passes the result to updateHomeTotal and updateTotalMoney. The comment above the check says so openly: the sum covers only the entries in this batch. Nothing survives from one call to the next, so the totals are right only when a single batch carries every token.

The class comment says balances are loaded per token, so partial batches are probably a normal case, though the presenter's batching still has to be checked. If it always answers with the full list and names each row once, the totals come out as they do today. If it does not, the user sees a total that jumps around while the rows themselves stay correct, because setAssetValue writes each row separately and leaves the others alone.

Take a list of three tokens. The first batch has index 0 with balance 10 at price 2, and the second has index 2 with balance 4 at price 1.5. Today the totals read 20 and then 6.0, although the first row still holds 20. With values remembered per row they read 20 and then 26.0. If a later batch reports index 0 again with balance 12, today's total becomes 24, while the remembered values give 30.0.

The fragment therefore needs to keep the last value of each row and sum those. One tempting shortcut is to keep sumBalance as a field and go on adding to it, but then any refresh counts the same token twice. In the example, the third batch would take the total from 26.0 to 50.0. A running sum cannot replace a row's old contribution, so I need the values separately, not just their total.

Another route is to read the asset value back from each row bean, since it is stored there as a string. I prefer not to. A row may arrive with a saved asset value from an earlier session, or with none at all, and the totals would then mix old figures with reported ones or need parsing rules for blanks. Keeping the BigDecimal that was just computed avoids both, and it means a token counts only once its balance has really been reported to this screen.

The key matters. An adapter index is wrong as soon as the list is reordered or replaced, because index 2 may then be a different token. The bean itself is the better key, but its balance and asset value are mutated in this very loop, so a hash based on its fields could lose the entry. IdentityHashMap settles that: the same row object always finds its own value, whatever changes inside it. If a reload builds fresh bean objects, they start with no remembered value and the total fills up again as answers arrive.

Summing over the adapter's current data, not over the map, takes care of tokens that have left the list: their values are never reached. The same pass can keep only the values it did reach, so the map does not hold on to old rows across reloads. I avoid retainAll on the key set here, since it would ask the list's contains, which works by equals and not by identity.

Switching wallets is the case where remembering could do harm. If the same bean objects were reused for another wallet, amounts from the first would leak into the second. Just before handing the list to the presenter I compare the wallet from AppDataManager with the one the values belong to, and forget everything when it is a different object. Comparing by reference errs towards forgetting: should getWallet return a new object each time, the total merely builds up again after each load. What still has to be checked is that switching does not alter one wallet object in place, as that would go unnoticed. The check must come before loadBalances, in case the presenter answers straight away.

Clearing on every load would be simpler, but it brings back the symptom during a refresh: the first partial answer would pull the total down to its own share while the other rows still show their last values. Keeping values until a newer one arrives also means that a token which fails to answer still counts at the amount its row shows.

One result changes within a single batch too. If a batch names index 1 twice, with balance 1 and then 3 at price 5, the present sum is 20 although the row ends at 15. With one value per row the total is 15, matching the row. A null or empty batch still changes nothing, as that check stays where it is. The sum is taken before updateTokenMarkets runs, so saving the rows still happens after the figure is settled. The comments that describe the total as covering only the batch have to say what it covers now.

Tests should pin down the two partial batches giving 20 and then 26.0 in both totals, the repeated report of index 0 giving 30.0 and not 50.0, and the doubled index giving 15. Beyond those, one case should replace the adapter's list and check that a departed token no longer counts, and another should change the wallet between two loads while reusing the same beans and check that the next total starts from nothing. A null batch after a good one should leave both totals untouched.

@@ -2,7 +2,9 @@
  * Shows the wallet's token rows with balances that the presenter loads per token, and routes to
  * asset-detail and scan-to-connect screens. loadTokenBalances hands the row list to the presenter,
  * which reports back through updateBalances with balances keyed by adapter index. Those are
- * written into the adapter, priced, saved, and summed into both totals.
+ * written into the adapter, priced and saved. Balances may arrive in several batches, so the value
+ * of each row is remembered and both totals cover every listed row reported so far for the
+ * current wallet.
  */
 package com.melnetix.module.main.ui.fragment.polygon;
 
@@ -22,7 +24,9 @@
 import com.melnetix.module.main.ui.fragment.WalletFragment;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,13 @@
 
     @Inject
     WalletPresenter<WalletContract.View> presenter;
+
+    // Last reported asset value of each row. Keyed by the row object itself, because its fields
+    // change whenever a balance is written into it.
+    private final Map<TokenMarketBean, BigDecimal> assetValues = new IdentityHashMap<>();
+
+    // The wallet that the remembered asset values belong to; null until the first load.
+    private Parcelable valuedWallet;
 
     @Override
     public void initInjector() {
@@ -47,14 +58,26 @@
 
     @Override
     protected void loadTokenBalances(List<TokenMarketBean> tokenMarketBeanList) {
+        // Must come first, in case the presenter answers straight away.
+        forgetValuesOfOtherWallet();
         presenter.loadBalances(tokenMarketBeanList);
+    }
+
+    // Drops the remembered asset values when the current wallet is not the one they were reported
+    // for. A reload of the same wallet keeps them, so the totals do not dip while new balances
+    // come in.
+    private void forgetValuesOfOtherWallet() {
+        Parcelable wallet = AppDataManager.getInstance().getWallet();
+        if (wallet != valuedWallet) {
+            assetValues.clear();
+            valuedWallet = wallet;
+        }
     }
 
     @Override
     public void updateBalances(List<BalanceAndIndex> balances) {
-        BigDecimal sumBalance = new BigDecimal(0);
         // A null or empty batch changes nothing and leaves earlier totals shown; otherwise the sum
-        // covers only the entries in this batch.
+        // covers this batch and the rows that earlier batches reported.
         if (balances != null && !balances.isEmpty()) {
             List<TokenMarketBean> data = super.tokenAdapter.getData();
             for (BalanceAndIndex balance : balances) {
@@ -68,15 +91,34 @@
                         // decimals here.
                         BigDecimal sumMarketBalance = new BigDecimal(balance.getBalance()).multiply(new BigDecimal(marketBean.getPrice()));
                         marketBean.setAssetValue(sumMarketBalance.toString());
-                        sumBalance = sumBalance.add(sumMarketBalance);
+                        // Replaces the row's earlier value, so that no row is counted twice.
+                        assetValues.put(marketBean, sumMarketBalance);
                         super.tokenAdapter.setData(balance.getIndex(), marketBean);
                     }
                 }
             }
+            BigDecimal sumBalance = sumAssetValues(data);
             presenter.updateTokenMarkets(data);
             super.updateHomeTotal(sumBalance);
             super.updateTotalMoney(sumBalance);
         }
+    }
+
+    // Adds up the remembered asset values of the given rows. A row without a reported balance adds
+    // nothing, and values of rows that are no longer listed are dropped.
+    private BigDecimal sumAssetValues(List<TokenMarketBean> rows) {
+        Map<TokenMarketBean, BigDecimal> listedValues = new IdentityHashMap<>();
+        BigDecimal sum = new BigDecimal(0);
+        for (TokenMarketBean row : rows) {
+            BigDecimal assetValue = assetValues.get(row);
+            if (assetValue != null) {
+                listedValues.put(row, assetValue);
+                sum = sum.add(assetValue);
+            }
+        }
+        assetValues.clear();
+        assetValues.putAll(listedValues);
+        return sum;
     }
 
     @Override
